The right-hand focus target of the missed-calls tab only takes effect if it is set after the filter tabs have been built. When setNextFocusRightOfMissingCallSubTabForHiCar runs before initFilterView, the request is silently dropped. If initFilterView runs again with a new header, the fresh tab does not get the target either. Someone moving focus right from that tab on a HiCar screen may then not reach the intended view. The last requested target should apply whichever call comes first, and should still apply after the tabs are rebuilt. Calls made once the tabs exist must work as they do today.

setNextFocusRightOfMissingCallSubTabForHiCar does all its work inside a check that mSubTab is initialized. When the check passes, it finds the missed-calls tab by id 3 and sets its nextFocusRightId. When it fails, the method returns without keeping nextViewId, throwing or telling the caller. The existing comment says the call is skipped, so the check prevents a crash on the lateinit property, but it also loses the request. Nothing in the class can restore the link later.

The same gap appears when initFilterView runs more than once. The focus target is stored only on the tab view found at the time of the call. If a second run binds mSubTab to another header's widget, the new missed-calls tab starts without that target. CallLogFragment creates this class and passes it missCallTabNextFocusId, but whether that always happens after initFilterView still has to be checked. A focus setter should not depend on that order anyway, especially when getting it wrong leaves no trace.

I will keep the last requested id in the filter view and apply it from both sides. The setter records the id first, then applies it at once if the tabs exist. initFilterView applies whatever is recorded at its end. The lookup by id 3 and the assignment move into one private method, applyNextFocusRightOfMissedCalls, so both paths do exactly the same thing. I could instead require callers to wait for initFilterView, but that only documents the trap and does nothing for a rebuilt header. Throwing on an early call would turn a harmless call into a crash.

The stored field is a nullable Int, with null meaning that no target was ever requested. View.NO_ID looks like a natural marker, but it is also a legitimate argument: passing it to the setter today clears the link on an existing tab. If I treated it as "nothing requested", that call would stop working. With null as the marker, every Int the caller passes is stored and applied as given, and initFilterView leaves the tab's own default alone when nobody asked for a link.

In initFilterView the new call goes after the HiCar block, not inside it. The setter does not test HiCarUtils.isInHiCarScreen, so a call made after the tabs exist sets the link on any screen. Putting the deferred step inside the block would make an early call behave differently from a late one, which is the very dependence on order I want to remove. The tab should already be findable at that point, because setFocusLeftOfAllCallsForHiCar does its own tab setup at the same stage.

Take a caller that passes id 42 and then runs initFilterView. Under the present lines, mSubTab is not initialized, so 42 is discarded and the new missed-calls tab keeps its default nextFocusRightId, probably View.NO_ID, which is -1. Under the new lines, 42 is recorded, the setter skips the view step, and initFilterView then sets nextFocusRightId to 42. In the opposite order the result is 42 both before and after the change, because the setter still reaches the tab immediately.

I do not clear the recorded id once it has been applied. Clearing it would fix the early call but leave a second initFilterView with an unlinked tab. Keeping it also gives simple semantics for repeated requests: if 42 is followed by 57 before the tabs exist, only 57 is applied. The new field holds just an Int, not a view, so keeping it does not retain an old header.

A test should pin down both orders and check that each leaves the same nextFocusRightId on the missed-calls tab. It should also run initFilterView with a second header and expect the target on the new tab, and send two early requests and expect the later one. One more case should call initFilterView without any request and confirm that the tab's default is untouched. The setter keeps its name and signature, so the call in CallLogFragment compiles as it is.

@@ -37,6 +37,11 @@
      */
     private var mIsJustInitialized: Boolean = false
     private lateinit var mSubTab: HwSubTabWidget
+    /**
+     * The view id last passed to setNextFocusRightOfMissingCallSubTabForHiCar, or null when none was
+     * given. It is kept after use, so that each initFilterView can link the missed-calls tab it adds.
+     */
+    private var mMissedCallsNextFocusRightId: Int? = null
 
     private fun initFilterContainer(headerView: View) {
         val fillColor: Int = ThemeUtils.getColor(
@@ -58,6 +63,18 @@
         // The view is looked up by the same value that initFilterView sets as the sub-tab id.
         val allCallsTab: TextView = tabContentView.findViewById(TYPE_ALL_CALLS)
         allCallsTab.nextFocusLeftId = R.id.hicontacts_tab_contact
+    }
+
+    /**
+     * Links the missed-calls tab to the requested view on its right. Needs the tabs to exist.
+     */
+    private fun applyNextFocusRightOfMissedCalls() {
+        // Without a request the tab keeps its own default.
+        val nextViewId: Int = mMissedCallsNextFocusRightId ?: return
+        val tabContentView: View = mSubTab.subTabContentView
+        // Looks up the missed-calls tab by the id 3 given to it in initFilterView.
+        val missedCallsTab: TextView = tabContentView.findViewById(3)
+        missedCallsTab.nextFocusRightId = nextViewId
     }
 
     private fun setSubTabFocusDrawableForHiCar(tabIdx: Int) {
@@ -88,6 +105,8 @@
             setSubTabFocusDrawableForHiCar(TYPE_MISSED_CALLS)
             setFocusLeftOfAllCallsForHiCar()
         }
+        // Outside the HiCar check, because the setter does not test for a HiCar screen either.
+        applyNextFocusRightOfMissedCalls()
     }
 
     override fun onSubTabReselected(subTab: HwSubTab, fragmentTransaction: FragmentTransaction?) {
@@ -104,13 +123,16 @@
         // Do nothing
     }
 
+    /**
+     * Sets the view that takes focus when moving right from the missed-calls tab. It can be called
+     * before or after initFilterView. The last id given applies to the current tab and to any tab
+     * that a later initFilterView creates.
+     */
     fun setNextFocusRightOfMissingCallSubTabForHiCar(nextViewId: Int) {
-        // Skipped when called before initFilterView has created the tabs.
+        mMissedCallsNextFocusRightId = nextViewId
+        // Before initFilterView there is no tab to link, so the id waits until the tabs are built.
         if (::mSubTab.isInitialized) {
-            val contentView: View = mSubTab.subTabContentView
-            // Looks up the missed-calls tab by the id 3 given to it in initFilterView.
-            val missedTab = contentView.findViewById<TextView>(3)
-            missedTab.nextFocusRightId = nextViewId
+            applyNextFocusRightOfMissedCalls()
         }
     }
 
